In the generated value-object classes, a column's database comment shows up only beside the private field, so anyone calling the getter or setter never sees it. Carry the comment into Javadoc on both accessors. Columns without a comment should generate as they do today.

For each column, generate() puts the comment into the prop buffer as a trailing // remark, and only when StringUtil.isNullString says there is something to write. The setter and getter go into the method buffer with no documentation at all. Code that uses a generated class works through those accessors, and neither an IDE tooltip nor Javadoc picks up a // remark on a private field. The meaning of the column is therefore lost exactly where it is needed.

I write a Javadoc block ahead of each accessor, using the comment text the loop already holds. The setter gets a summary line and an @param for its argument; the getter gets a summary line and an @return. Turning the field remark itself into Javadoc would be smaller, but the field is private, so callers would still see nothing. The // remark stays as it is. I don't put this behind a switch, because the extra output is only comments and cannot alter how a generated class behaves. Regenerating existing classes will show those new comment lines, though.

Take a property cust_name of type String with the comment 客户名称. Today its setter starts directly at "public void setCust_name(String cust_name){", assuming upperFirstChar only capitalises the first letter. With the change, that line follows a block reading 设置客户名称 and "@param cust_name 客户名称", and the getter follows one reading 取得客户名称 and "@return 客户名称". With an empty comment, which isNullString presumably treats as null, docText is empty and both accessors come out as before.

The case that needs care is a comment containing "*/". It is harmless after //, but inside a block it would end the Javadoc early and leave a class that doesn't compile. For that reason "old*/new" goes into the block as "old* /new", while the field remark keeps the raw text. Line breaks are probably already stripped by deleteRNT, judging by its name; the // remark depends on that too. A test should generate a table with a commented column, an uncommented one and one whose comment contains "*/", then check the accessor text and that the result compiles.

@@ -84,10 +84,27 @@
               prop.append("//").append(comment);
           prop.append("\r\n");
           
+          // The accessors carry the comment as Javadoc; a "*/" inside it would close the block early.
+          String docText=StringUtil.isNullString(comment) ? "" : comment.replace("*/","* /");
+          if(docText.length()>0)
+          {
+              method.append("    /**\r\n");
+              method.append("     * 设置").append(docText).append("\r\n");
+              method.append("     * @param ").append(name).append(" ").append(docText).append("\r\n");
+              method.append("     */\r\n");
+          }
+          
           method.append("    public void set").append(nm).append("(").append(propType).append(" ").append(name).append("){\r\n");
           method.append("        this.").append(name).append("=").append(name).append(";\r\n");
           method.append("    }\r\n\r\n");
           
+          if(docText.length()>0)
+          {
+              method.append("    /**\r\n");
+              method.append("     * 取得").append(docText).append("\r\n");
+              method.append("     * @return ").append(docText).append("\r\n");
+              method.append("     */\r\n");
+          }
           method.append("    public ").append(propType).append(" ").append("get").append(nm).append("(){\r\n");
           method.append("        return ").append(name).append(";\r\n");
           method.append("    }\r\n\r\n");
